The club activity list and detail screens can show stale data. If a screen asks for the activity list again (a refresh, or a new filter) while an earlier list request is still in flight, both replies reach the view. Whichever arrives last wins, even if it answers the older request, so the screen can end up showing results the user has already moved past. The same can happen with activity details. Only the reply to the newest list request, and likewise the newest detail request, should reach the view. Replies overtaken by a later request should be ignored, including their errors.

Today every public method sends its request through addDisposable with a fresh BaseObserver. The class comment says plainly that the presenter keeps no fields, so one call knows nothing of another. For club_active_list this means each reply with code 0 reaches baseView.activeList with its records. A non-zero code goes to resultFaild, and an error goes to showError, in whatever order the replies come back. Nothing ties a reply to the request that is current when it lands.

Take two list requests, A and then B, issued from the same screen before A has answered. Suppose B returns first with records [b1, b2] and A comes back afterwards with [a1]. Now the view gets activeList([b1, b2]) and then activeList([a1]). The screen ends up showing A's result even though B is the request the user last made. club_active_info has the same race. A late detail reply for an earlier activity can overwrite the detail of the one now on screen, because activeInfo simply takes whatever ActivitiesBean arrives.

The fix I want is a sequence number per request kind. The presenter holds listRequestSeq and infoRequestSeq. Each call to club_active_list takes the next number into a final local, and both its onSuccess and onError return at once if that number is no longer the latest. club_active_info does the same with its own counter. In the example, A takes 1 and B takes 2. B's reply matches and delivers [b1, b2]. A's reply sees 1 against 2 and is dropped, so the view keeps B's list. With only one request in flight the number always matches, so behaviour is exactly as before.

Cancelling the older request would be the other obvious route. addDisposable probably just collects the subscription into the base presenter's pool, though, and this file has no handle for one request's disposable. Disposing everything would also cut unrelated requests such as a delete in progress. Comparing numbers needs nothing from BasePresenter or the api layer and stays within this class.

I keep the guard to the list and detail reads on purpose. Release, delete, cancel, sign-up and check-in are actions. Each reply reports the outcome of something the user did, and dropping one would hide a real success or failure. Two rapid deletes of different activities should both report. The list and info replies are different: they are snapshots where only the newest matters.

The two kinds get separate counters so that loading details does not invalidate a pending list reload, and the other way round. A screen that shows a list and also fetches one activity's detail should get both. Each of the screens that build this presenter passes itself to the constructor and so gets its own instance. The counters therefore never mix requests from different screens.

For edge cases, an overtaken request that fails now fails silently. That is intended, because the newer request will report its own outcome through activeList or activeInfo, resultFaild or showError. The counters are plain ints with no locking. Calls and callbacks probably all run on the main thread, as the view callbacks they drive already require, so there is no concurrent access to guard. Overflow would take billions of requests from one presenter and is not a concern. The existing null check on baseView in the error paths stays where it was, after the staleness check. The class comment needs rewriting, since its claim that the presenter keeps no fields becomes false, and each new field gets a short comment on what it counts.

A test should issue two list requests, answer the second before the first, and check that activeList is called once, with the second reply's records. It should also check that the first reply's resultFaild or showError never fires when it is the stale one. The same pair of checks applies to club_active_info and activeInfo. A further case should show that a list request does not suppress an info reply. A single request per kind should also still deliver success, failure and error exactly as now.

@@ -3,8 +3,10 @@
  * apiServer, registers it with addDisposable, and turns the reply into a call on ClubActiveView. A
  * reply with code 0 is success and goes to a callback picked per request (resultSuccess,
  * activeList, activeInfo, signUp or scanResult). Any other code goes to resultFaild with the
- * server message, and a request-level error reaches showError. The class keeps no fields of its
- * own, so the methods share no state here and none has to be called before another.
+ * server message, and a request-level error reaches showError. The list and detail requests each
+ * keep a sequence number so that only the reply to the newest request of that kind reaches the
+ * view; a reply overtaken by a later request of the same kind is dropped. The other methods share
+ * no state and none has to be called before another.
  */
 package com.cyrolio.Club.Presenter;
 
@@ -20,6 +22,18 @@
 
 public class ClubActivePresenter extends BasePresenter<ClubActiveView> {
 
+    /**
+     * Number of the most recent club_active_list request. A reply whose number no longer matches
+     * belongs to a list request that a later one has overtaken, e.g. a refresh issued while the
+     * previous load is still in flight.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Number of the most recent club_active_info request, used the same way for detail replies.
+     */
+    private int infoRequestSeq = 0;
+
 
     /**
      * Passes the view up to BasePresenter; every callback in this class reports to baseView.
@@ -63,9 +77,15 @@
      * @param map
      */
     public void club_active_list(HashMap map){
+        // Every call takes a new number; the reply handlers compare it with the latest one so a
+        // slower, older reply cannot replace the list a newer request delivers.
+        final int requestSeq = ++listRequestSeq;
         addDisposable(apiServer.club_active_list(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 if (baseModel.getCode()==0){
                     // The list payload is read as a Base wrapper and only its records go to
                     // activeList, so other fields of the wrapper never reach the view; a payload
@@ -80,6 +100,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 if (baseView!=null){
                     baseView.showError(msg);
                 }
@@ -92,9 +115,14 @@
      * @param map
      */
     public void club_active_info(HashMap map){
+        // Same as the list: only the reply to the newest detail request reaches the view.
+        final int requestSeq = ++infoRequestSeq;
         addDisposable(apiServer.club_active_info(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (requestSeq != infoRequestSeq){
+                    return;
+                }
                 if (baseModel.getCode()==0){
                     // A detail reply carries one object, cast straight to ActivitiesBean rather
                     // than unwrapped from a Base.
@@ -107,6 +135,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != infoRequestSeq){
+                    return;
+                }
                 if (baseView!=null){
                     baseView.showError(msg);
                 }
